When a listener's success or failure callback throws, the worker thread's catch block reports the same upload again as a failure. A caller can therefore get onUpLoadSuccess followed by onUpLoadFailure for one file. Each upload should produce exactly one result callback.

All the callbacks run inside the single try of the worker thread, and the catch calls onUpLoadFailure whenever myListener is non-null. Every exception after a callback has already run ends up there too. That includes an exception thrown by the listener itself. Take a 200 response of {"result":"success","url":"u"} and a listener whose onUpLoadSuccess throws a RuntimeException. Today that listener gets onUpLoadSuccess(position, "u") and then onUpLoadFailure(). The same happens when a listener's onUpLoadFailure throws: it is called a second time from the catch. Callers upload several files by index and probably tally results per position, so a contradictory second callback can corrupt that bookkeeping.

I track whether a result has been delivered with a local flag in run(). It is declared before the try so the catch can read it. Each callback site sets it just before invoking the listener, and the catch reports a failure only when nothing has been reported yet. I considered wrapping each listener call in its own try, but that would swallow listener errors silently and repeat the handling at four sites. The flag keeps the existing single catch and its printStackTrace.

The success call now reads the url before setting the flag. A response of {"result":"success"} with no url still throws a JSONException before anything is reported, so it still ends in onUpLoadFailure exactly as today. A non-JSON body on a 200 status also still reaches the catch unreported and yields a failure. The else branch dereferences myListener without a null check. With a null listener it throws after setting the flag, and the catch then does nothing, which matches today's outcome because the catch already skipped a null listener.

A test should pin down that a throwing onUpLoadSuccess yields no onUpLoadFailure, and that a throwing onUpLoadFailure is invoked only once. It should also check that a 200 success response missing the url still gives exactly one onUpLoadFailure.

@@ -69,6 +69,9 @@
             @Override
             public void run() {
                 HttpClient client = new HttpClient();
+                // Set once a callback has run, so that a later exception (for example one thrown
+                // by the listener itself) does not report the same upload a second time.
+                boolean reported = false;
                 PostMethod post = new PostMethod("http://upload.example:8088/mediafileservice/moments/upload.do");
                 try {
                     File file = new File(upFileName);
@@ -116,18 +119,25 @@
 					       JSONObject object = new JSONObject(response);
 					       String result = object.getString("result");
 					       if (result.equals("success")) {
-						       myListener.onUpLoadSuccess(position, object.getString("url"));
+						       String url = object.getString("url");
+						       reported = true;
+						       myListener.onUpLoadSuccess(position, url);
 					        }else {
+							    reported = true;
 							    myListener.onUpLoadFailure();
 						    }
 				       }else{
+					        reported = true;
 					        myListener.onUpLoadFailure();
 				       }
                     } else if (myListener != null) {
+                        reported = true;
                         myListener.onUpLoadFailure();
                     }
                 } catch (Exception e) {
-					if (myListener != null) {
+					// Report a failure only if no callback has run yet; a listener that throws
+					// must not receive a second, contradictory result.
+					if (myListener != null && !reported) {
 				         myListener.onUpLoadFailure();
 				       }
 					e.printStackTrace();
